Every screen the start run reaches ends up only as a PNG plus a few lines on the console. The console lines get mixed into the Robolectric output and vanish with the run, and a PNG cannot be searched or compared as text. I want an opt-in way, via a `screenshot.texts` system property, to also keep each screen's activity, size and texts as a UTF-8 text file. It should sit beside that screen's PNG under the same numbered name. That way two runs, or the app before and after a change, can be compared screen by screen with ordinary text tools.

The start run drives the app from AppStart through the splash and, with start.mobile, through agreement, registration and login. For every screen it calls show. show idles the main looper and prints the activity class name and each text from AppHost.texts, with embedded newlines turned into spaces. It then draws the decor view into a bitmap and writes `NN-SimpleName.png` into the screens folder under screenshot.dir, which defaults to target.

What the run finds out about a screen's content lives in two places. The printed texts go to standard output, where they are mixed with everything else the test runner logs and are gone when the run ends. The PNG keeps the look of the screen but not its words in a form that grep or diff can use. Anyone who wants to see whether a label changed between two runs has to compare images by eye or dig through logs.

The natural home for a durable text record is right beside the PNG, under the same numbered name. Then `01-AppStart.png` gets a `01-AppStart.txt` with the same prefix, and a folder listing shows the pairs together. The numbering already comes from shown, which is incremented once per call. So I build the base name once, as `String.format("%02d-%s", ++shown, ...)`, and derive both file names from it. Formatting twice would have to avoid incrementing twice, and a shared name removes that trap.

I make the text file opt-in through a `screenshot.texts` system property. The run already takes its settings this way: screenshot.dir, start.mobile and start.password. A default run then writes exactly what it writes today.

I do not use Boolean.getBoolean for the switch. A bare -Dscreenshot.texts on the JVM command line sets the property to an empty string, and Boolean.getBoolean would read that as false. Instead I read the property with a default of "false" and treat any value other than "false" as on. So an absent property is off, -Dscreenshot.texts and -Dscreenshot.texts=true are on, and -Dscreenshot.texts=false is off again.

The text file should hold what the console shows, plus what helps a comparison. The first line is the full activity class name, exactly as printed after "screen: ". The second line is the decor size in pixels, width x height. The comment in show says the qualifiers give 720x1280, and a layout that fails to fill the window would show up here as a different size. After that come the texts, one per line, with the same newline flattening as the printed lines. That way the file and the console never disagree, and each text stays on a single line for line-based tools.

I do not want to call AppHost.texts twice. It walks the view tree, and two calls could in principle return different orders if something changed between them. So the existing print loop also appends each flattened line to a StringBuilder. I do not store the result of AppHost.texts in a local variable: the for-each only shows that it is iterable over String, not its declared type, so naming a type for it would be a guess. Accumulating in the loop avoids that.

The file is written with Files.write in UTF-8, given through StandardCharsets. The app's texts are very likely not plain ASCII, and the platform default charset should not decide how they are encoded. Files.write replaces an existing file, which matches the PNG side, where FileOutputStream truncates an earlier run's image of the same name. show already declares throws Exception, so an IOException from Files.write fails the run the same way a failing PNG write would. The folder check before it already covers both files. After writing, I print the text file's path with the same "  -> " prefix as the PNG, so the console still lists every file written.

Take an example where the splash shows one text "Loading\nplease wait" and the property is absent. Today the output is "screen: ...AppStart", then "  Loading please wait", then "  -> target/screens/01-AppStart.png". After the change the output is the same and no other file appears. With -Dscreenshot.texts the console gains "  -> target/screens/01-AppStart.txt". That file holds three lines: the AppStart class name, "720x1280", and "Loading please wait". A later screen, say the second one shown, gets 02-<its simple name>.txt next to its PNG.

One limit remains. If a run with the option is followed by a run without it, the old text files stay in the folder next to fresh PNGs. Stale PNGs beyond the number of screens a shorter run reaches already behave the same way today, so I leave clearing the folder out of this change.

Other comments need updating to stay true. The file header and class comment describe the outputs, so both now mention the optional text file. The shown field's comment names the first file, so it now gives both names. The show comment and the numbering comment say the PNG and text file share a name.

A check of this would run start with and without the property. It would confirm that the .txt files appear only with it, and that each one's first line matches the "screen:" line printed for it. It would also confirm that the size line reads 720x1280 under the current qualifiers and that the remaining lines equal the indented printed texts in order.

@@ -4,7 +4,9 @@
  * of it. Without the start.mobile property it stops at the screen the splash opens. With that
  * property it ticks the agreement, registers the number using the SMS code read from
  * server.lastSmsCode, logs in, and captures each screen up to the one the login opens. Each step
- * waits for the intent the previous screen started and launches it with AppHost.
+ * waits for the intent the previous screen started and launches it with AppHost. With the
+ * screenshot.texts property, show also writes the activity, the size and the texts of each screen to
+ * a text file beside its PNG.
  */
 package com.velretor.www.tufangyun;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -39,7 +43,9 @@
  * The start (not a test; the default run leaves it out): the app from its launcher, AppStart, in
  * Robolectric against the stand-in server. It prints each screen it reaches and writes its PNG
  * under target/screens/. With -Dstart.mobile it goes on as a new user: agrees, registers that
- * phone with the code the server logged, logs in and lands on Home.
+ * phone with the code the server logged, logs in and lands on Home. With -Dscreenshot.texts each
+ * PNG gets a text file of the same name that holds the activity, its size and its texts, so runs
+ * can be compared as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,7 @@
 
     /**
      * Counts the screens captured so far. It gives the file prefix, so the first file is
-     * 01-AppStart.png.
+     * 01-AppStart.png and, with screenshot.texts, 01-AppStart.txt.
      */
     private int shown;
 
@@ -88,13 +94,22 @@
         server.stop();
     }
 
-    /** Prints the screen's activity and texts, and writes its PNG. */
+    /**
+     * Prints the screen's activity and texts, and writes its PNG. With the screenshot.texts property
+     * it also writes the activity, the size and the texts to a text file of the same name.
+     */
     private <T extends Activity> T show(T activity) throws Exception {
         // Idles the main looper so that pending layout is done before the texts and size are read.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
-        for (String text : AppHost.texts(decor)) System.out.println("  " + text.replace('\n', ' '));
+        // Keeps the printed lines, with newlines inside a text flattened, for the text file.
+        StringBuilder lines = new StringBuilder();
+        for (String text : AppHost.texts(decor)) {
+            String line = text.replace('\n', ' ');
+            System.out.println("  " + line);
+            lines.append(line).append('\n');
+        }
         // The @Config qualifiers set 360x640 dp at xhdpi, which is 720x1280 pixels. Drawing into
         // the bitmap needs the NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,13 +117,26 @@
         // The screenshot.dir property sets the base folder, which defaults to target.
         File dir = new File(System.getProperty("screenshot.dir", "target"), "screens");
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        // shown is incremented before formatting, so numbering starts at 01.
-        File png = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        // shown is incremented before formatting, so numbering starts at 01. The PNG and the text
+        // file share this name.
+        String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + png);
+        // A bare -Dscreenshot.texts sets an empty value, which counts as on; only "false" or no
+        // property at all leaves the text file out.
+        if (!"false".equals(System.getProperty("screenshot.texts", "false"))) {
+            File txt = new File(dir, name + ".txt");
+            // The first line is the activity, the second the decor size in pixels, then one text
+            // per line as printed above.
+            String header = activity.getClass().getName() + "\n"
+                    + decor.getWidth() + "x" + decor.getHeight() + "\n";
+            Files.write(txt.toPath(), (header + lines).getBytes(StandardCharsets.UTF_8));
+            System.out.println("  -> " + txt);
+        }
         return activity;
     }
 }
